The trademark detail screen repeats itself in ways that make it easy to get wrong. Every detail field is filled by the same two steps, setting the text and then realigning it, written out field by field. The presenter cast is copied wherever it is used. The share flow passes free-form string tags that a switch has to match, and builds the same link twice. I want one shared way to fill a field, one place that types the presenter, and a share path that cannot receive an unknown target. What the screen shows and shares must stay exactly the same.

Today getTrademark fills eight of its nine text views in two steps. It calls setText with StringUtils.getValues of the bean getter, then calls setGravity on the same view. The comment there says each setGravity call has to come after its setText, because setGravity reads getLineCount and that count only describes the new text once the text is set. That ordering rule is exactly the kind of thing a pair of lines repeated eight times invites someone to break. A new field could be added with only the setText, or with the two calls in the wrong order, and nothing would flag it.

I will fold both steps into one private helper that takes the view and the raw value. It runs setText on StringUtils.getValues(value) and then applies the same line-count test. The old setGravity exists only for getTrademark, so it turns into this helper rather than gaining a sibling. Its doc comment keeps the alignment rule as it is written now: exactly one line goes right-aligned with vertical centring, and any other count goes left, including the 0 a TextView reports before layout. Once setText lives inside the helper, the ordering is guaranteed by construction, and the comment in getTrademark only has to say that.

The brand name view is filled with setText alone and never realigned. It stays that way, because routing it through the helper would change its gravity. I also assume the getters return String, since their results already go straight into StringUtils.getValues. If one of them returned some other type, the helper's parameter would need to widen, so I will check that while compiling.

Here is one example. A bean whose apply_no is "123" and short enough to fit on one line puts "123" into trademarkRegCode and right-aligns it, both today and after the change. The two calls are the same; they just happen inside the helper. A long company name that wraps to two lines ends up left-aligned in both versions. The visible result of each field does not change, and neither does the order in which the fields are filled.

The second duplication is the cast ((TrademarkDecActivityPresenter) presenter) in initData and in onClick. The comment on createPresenter already says both casts depend on createTrademarkPresenter returning that type. I will add a small private accessor that does the cast once, and have initData and onClick call getNewsData and shareAction through it. The comment on createPresenter then has to name the accessor as the place that depends on the type, since the old wording would be false.

I considered keeping a typed field assigned inside createPresenter. That would tie the activity to when the base class calls createPresenter and how it stores the result, and I would only be inferring those details. A cast at the point of use keeps reading presenter exactly as it does now. Because the accessor is private, a subclass that overrides createTrademarkPresenter is treated the same as before.

The third area is sharing. showActionSheetDialog's two callbacks pass the literals "weChat" and "circleOfFriends" into handleShareData. There a string switch matches them and has a default branch, commented as ignoring any other tag. Only two call sites exist, and they are private, so the string encoding adds nothing but a way to misspell a tag and silently share nothing. Each case also builds the link by repeating url + "?brand_id=" + bindId.

I will change the parameter to a boolean saying whether the target is the friends circle. The link is built once into a local, and an if/else picks XyShare.weChatCircle or XyShare.weChat with the same link, title, body and empty trailing argument as today. The default branch goes away because no third value exists anymore. Its comment goes too, and so does the comment in the dialog that talked about tags the switch matches.

I chose a boolean over a small enum on purpose. Two destinations, both private to this class, do not justify a new type. The callback names already say which branch each one takes. An enum would mainly be worth it if the SharePageType flow ever passed the target in from outside, and nothing here does that.

For the link, take url U and bindId "42". Both the current switch and the new if/else share U?brand_id=42, to the chat when the weChat callback fires and to the circle when circleOfFriends fires. If the intent had no BIND_ID extra, bindId is null, and string concatenation gives U?brand_id=null on both paths, exactly as now. I am not changing that. The query parameter name and shape are what the server side probably relies on, and fixing a missing id is not what this task is about.

The guards stay where they are. getShareUrl still rejects a null or empty url before any dialog opens. handleShareData still shows the empty-content toast when data is null and returns before building the title or body, so the null check still runs before anything touches data. The WeChat-installed check in onClick still runs before the presenter is asked for a share URL, because the accessor only replaces the receiver expression.

Callers outside the class see nothing new. The generated binding calls target.onClick(v), and onClick keeps its signature and its id check. IntentUtil only starts the activity with an intent, and handleIntent still reads BIND_ID. The public contract methods getTrademark, getShareUrl and showError keep their signatures. Every method I rename or reshape is private.

A test should check these points. After getTrademark, each of the eight realigned fields shows the getValues text with right gravity when it fits on one line and left gravity otherwise, and the name field keeps its default gravity. For sharing, choosing chat and choosing circle each call the matching XyShare method with url plus "?brand_id=" plus the bind id, and neither path calls the other method. With data still null, either choice shows only the empty-content toast. A null or empty share url shows the url-error toast and opens no dialog.

The changes fall in a handful of places. They are the accessor next to createPresenter with its corrected comment, the two presenter call sites, the body of getTrademark, the old setGravity turned into the fill helper, and the share callbacks together with handleShareData's signature and its final dispatch. Each one serves the same goal of saying once what is currently written several times, and none of them changes what the user sees.

@@ -71,9 +71,17 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // This delegates to createTrademarkPresenter, and the casts in initData and onClick depend
+        // This delegates to createTrademarkPresenter, and the cast in trademarkPresenter depends
         // on that method returning a TrademarkDecActivityPresenter.
         return createTrademarkPresenter();
+    }
+
+    /**
+     * The presenter made by createPresenter, typed for the trademark calls in initData and
+     * onClick.
+     */
+    private TrademarkDecActivityPresenter trademarkPresenter() {
+        return (TrademarkDecActivityPresenter) presenter;
     }
 
     protected TrademarkDecActivityPresenter createTrademarkPresenter() {
@@ -101,7 +109,7 @@
 
     @Override
     protected void initData() {
-        ((TrademarkDecActivityPresenter) presenter).getNewsData(bindId, 1);
+        trademarkPresenter().getNewsData(bindId, 1);
     }
 
 
@@ -116,7 +124,7 @@
                 ToastUtils.showShort(R.string.share_app_not_install);
                 return;
             }
-            ((TrademarkDecActivityPresenter) presenter).shareAction(SharePageType.TRADEMARK.getKey());
+            trademarkPresenter().shareAction(SharePageType.TRADEMARK.getKey());
         }
     }
 
@@ -126,30 +134,24 @@
         data = bean;
         GlideUtils.loadImage(this, logo, bean.getBrand_logo(), R.drawable.ico_trademark_empty);
         trademarkName.setText(StringUtils.getValues(bean.getBrand_name()));
-        trademarkRegCode.setText(StringUtils.getValues(bean.getApply_no()));
-        // Each setGravity call follows its setText so it can judge the line count of the new text.
-        setGravity(trademarkRegCode);
-        trademarkType.setText(StringUtils.getValues(bean.getCategory()));
-        setGravity(trademarkType);
-        trademarkStatus.setText(StringUtils.getValues(bean.getApply_state()));
-        setGravity(trademarkStatus);
-        trademarkApplyer.setText(StringUtils.getValues(bean.getCompany_name()));
-        setGravity(trademarkApplyer);
-        applyTime.setText(StringUtils.getValues(bean.getApply_time()));
-        setGravity(applyTime);
-        publicTime.setText(StringUtils.getValues(bean.getAccept_time()));
-        setGravity(publicTime);
-        regPublicTime.setText(StringUtils.getValues(bean.getRegister_time()));
-        setGravity(regPublicTime);
-        agency.setText(StringUtils.getValues(bean.getAgency()));
-        setGravity(agency);
-    }
-
-    /**
-     * A value that fits on one line is right-aligned. Any other count takes the left branch,
-     * including 0, which TextView returns before it has a layout.
-     */
-    private void setGravity(TextView textView) {
+        // setValue sets each text before aligning it, so the line count it judges is the new one.
+        setValue(trademarkRegCode, bean.getApply_no());
+        setValue(trademarkType, bean.getCategory());
+        setValue(trademarkStatus, bean.getApply_state());
+        setValue(trademarkApplyer, bean.getCompany_name());
+        setValue(applyTime, bean.getApply_time());
+        setValue(publicTime, bean.getAccept_time());
+        setValue(regPublicTime, bean.getRegister_time());
+        setValue(agency, bean.getAgency());
+    }
+
+    /**
+     * Shows value in textView through StringUtils.getValues, then aligns it. A value that fits on
+     * one line is right-aligned. Any other count takes the left branch, including 0, which
+     * TextView returns before it has a layout.
+     */
+    private void setValue(TextView textView, String value) {
+        textView.setText(StringUtils.getValues(value));
         if (textView.getLineCount() == 1) {
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
@@ -174,19 +176,19 @@
         dialog.setActionListener(new ActionSheetDialog.ActionListener() {
             @Override
             public void weChat() {
-                // The two callbacks pass fixed tags that the switch in handleShareData matches.
-                handleShareData("weChat", url);
+                // Each callback says whether the share goes to the friends circle or to a chat.
+                handleShareData(false, url);
             }
 
             @Override
             public void circleOfFriends() {
-                handleShareData("circleOfFriends", url);
+                handleShareData(true, url);
             }
         });
         dialog.show();
     }
 
-    private void handleShareData(String shareType, String url) {
+    private void handleShareData(boolean toCircle, String url) {
         // This is reached when share is tapped before the presenter has delivered a trademark.
         if (data == null) {
             ToastUtils.showShort(getString(R.string.share_content_empty_text));
@@ -203,18 +205,13 @@
                 , StringUtils.getValues(data.getCompany_name()));
         // Both targets get the same link, formed by appending the bind id as a query, so URL U
         // with bindId 42 becomes U?brand_id=42.
-        switch (shareType) {
-            case "weChat":
-                //分享到微信
-                XyShare.weChat(TrademarkDecActivity.this, url + "?brand_id=" + bindId, trademarkTitle, trademarkContent, "");
-                break;
-            case "circleOfFriends":
-                //分享到朋友圈
-                XyShare.weChatCircle(TrademarkDecActivity.this, url + "?brand_id=" + bindId, trademarkTitle, trademarkContent, "");
-                break;
-            // Any tag other than the two above is ignored and nothing is shared.
-            default:
-                break;
+        String shareUrl = url + "?brand_id=" + bindId;
+        if (toCircle) {
+            //分享到朋友圈
+            XyShare.weChatCircle(TrademarkDecActivity.this, shareUrl, trademarkTitle, trademarkContent, "");
+        } else {
+            //分享到微信
+            XyShare.weChat(TrademarkDecActivity.this, shareUrl, trademarkTitle, trademarkContent, "");
         }
     }
 
